The badge in the offline-mode dialog shows a translated string in capitals, but the capitals ignore the language of the text. In Turkish, for example, a dotted "i" becomes "I", which is a different letter, so the badge is misspelled. The capitals should follow the casing rules of the app's current language. English users should see the same text as today.

The badge title is read with `DBUtil.stringResource(R.string.offline_mode, composerImpl)` and then converted with `uppercase()` without an argument. That overload applies locale-neutral rules, and the comment above it presents this as an advantage because the result is the same everywhere. That is the right choice for identifiers or keys, but this value is display text taken from a string resource. Its correct capitals depend on the language it is written in.

Turkish shows the problem clearly, because it has two separate letters: dotted "i" with the capital "İ", and dotless "ı" with the capital "I". If the translated string is "Çevrimdışı modu", the present line gives "ÇEVRIMDIŞI MODU", where the first "i" has turned into the capital of the other letter. With Turkish rules the result is "ÇEVRİMDIŞI MODU". For "Offline mode" under an English locale, both the present call and the locale-aware one give "OFFLINE MODE", so English users see no difference.

I want to keep the conversion in code and only give it a locale. Storing the string in capitals would push the styling into every translation, and other screens probably use the same resource in normal case. The conversion goes into a small function, `offlineBadgeText`, whose `locale` parameter defaults to `Locale.getDefault()`. The composable then calls it with the text alone, while a test can pass a fixed locale without changing the default of the whole process. The default argument is evaluated on every call, so a language change takes effect the next time the badge is composed. I considered remembering the result, but converting one short string is cheap, and a remembered value would need the locale as a key to avoid going stale.

One case needs care. `Locale.getDefault()` describes the language the app runs in, not the language the resource was actually resolved from. If the device is set to Turkish and the app has no Turkish translation, the fallback text "Offline mode" becomes "OFFLİNE MODE", whereas today it stays "OFFLINE MODE". The string lookup does not tell me which language it picked, so I accept this limit, but it still has to be checked which of the affected languages are translated. If the app switches language only through a wrapped context, the default locale probably does not follow, and that should be checked too. Azerbaijani is affected in the same way as Turkish, and a few other languages with special casing rules may also change slightly.

The comment that praises the locale-independent result becomes false, so it has to be rewritten together with the call. A test should pin down that "Çevrimdışı modu" with `Locale("tr")` gives "ÇEVRİMDIŞI MODU" and that "Offline mode" with `Locale.ENGLISH` gives "OFFLINE MODE". A third check can set the default locale to Turkish, call the function with only the text and expect the Turkish result, restoring the default afterwards. That last check protects the path the dialog really uses.

@@ -35,6 +35,19 @@
 import shape.CornerShapes
 import unnamed.appendBooleans
 import unnamed.emitGroup
+import java.util.Locale
+
+/**
+ * Converts the localised [text] of the offline-mode badge to capitals by the rules of [locale].
+ *
+ * Casing differs between languages: Turkish and Azerbaijani write the capital of "i" as "İ" and
+ * keep "I" for the dotless "ı", so a locale-neutral conversion would misspell a translated badge.
+ *
+ * The default locale is read on every call, so a language change applies the next time the badge
+ * is composed.
+ */
+internal fun offlineBadgeText(text: String, locale: Locale = Locale.getDefault()): String =
+    text.uppercase(locale)
 
 internal class OfflineModeDialogContent(private val dialog: OfflineModeDialog) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
@@ -111,9 +124,9 @@
             10f,
             4f,
         )
-        // Kotlin's uppercase() ignores the device locale, so the badge text converts the same way
-        // everywhere.
-        val title = DBUtil.stringResource(R.string.offline_mode, composerImpl).uppercase()
+        // The badge text is translated, so its capitals follow the current locale instead of the
+        // locale-neutral rules of uppercase() without an argument.
+        val title = offlineBadgeText(DBUtil.stringResource(R.string.offline_mode, composerImpl))
         val titleStyle = currentAppTypography(composerImpl).titleStyle
         // Only the badge builds its own style, combining AppColors.pillText with titleStyle; the
         // next two texts pass bodyStyle and subtitleStyle unchanged.
